A failed `OperateResult2` holds only a code, a message and a server flag. When an exception causes the failure, its type and stack trace are lost. An operation built from several steps must also check each result by hand and copy the error details into its own failure.

Let a failure keep its exception and show it when printed, without affecting equality. Let multi-step operations be written as straight code, where the first failing step ends the operation with its own details intact. Coroutine cancellation must still propagate. Existing Kotlin callers and the text of results without an exception stay unchanged.

The result type describes a failure with `errorCode`, `errorMessage` and `serverError`, and the primary constructor ends at `data`. Nothing in it can hold a `Throwable`. Code that catches an exception and wants to return a result therefore has to reduce the exception to text. After that, the type of the exception and the place where it was thrown are gone, although those are the two things a developer needs first when a step fails unexpectedly.

The second gap is in how a result is read. `getOrNull()` returns `data`, and for a failure `data` is normally `null`, so the reader cannot tell a failure from a success without data unless it also looks at `isSuccess`. An operation of three steps then needs three checks. Each check has to build a new failure from the old one, because the failed step usually has a different type argument from the whole operation.

That copying is easy to get wrong. The comment in `failureFlagged` already warns that both texts are `String?`, so swapping them still compiles. Leaving the server flag out is another quiet mistake, because a server failure then looks like a client one. I want the copying to happen in one place inside this class and not in every operation that has more than one step.

I start with the data. The constructor gets a last parameter, `cause`, of type `Throwable?` with the default `null`. Being last, it leaves the positional order of the existing parameters alone, and the default means that Kotlin calls with fewer arguments still compile. The known callers are Kotlin code and mostly go through the factories. A Java caller of the constructor would have to pass the extra argument, so that is worth a quick search before merging.

For reading, I add `getOrThrow()`. It returns `data` when `success` is true and otherwise throws a `FailureException`, a nested class that carries the code, the message, the server flag and the original cause. The return type stays `T?`, because success without data is a legitimate outcome here: callers already pass `null` to `success`. Treating that `null` as an error would change the meaning of the type.

I considered rethrowing the stored cause directly. That fails in two ways. Many failures have no cause at all, for example the one with code "-70" and message "SPACE IS FULL", so some exception has to be invented for them anyway. And when a cause does exist, throwing it alone would drop the code and the server flag that belong to the failure. A dedicated exception keeps all of these together, and the original exception is still available as its `cause`.

The counterpart is `catching`, which runs a block and turns its outcome into a result. A normal return goes to `success`. A `FailureException` becomes a failure with exactly the details it carries, so the inner step keeps its own code even if the outer call gave a default one. Any other `Exception` becomes a failure with the code and server flag passed to `catching`, the exception's message as `errorMessage`, and the exception itself as `cause`.

Operators such as a mapping or a chaining function on the result would be the other obvious route. They handle two steps well, but a third step that needs values from both earlier steps forces nested lambdas. With `catching` and `getOrThrow()`, the steps are ordinary local variables. I make `catching` inline, so the block can also call suspending functions when the surrounding function is a suspending one. That matters because the eSIM operations in this program use `suspendCancellableCoroutine`.

Cancellation needs its own branch for the same reason. `CancellationException` is a subclass of `Exception`, so the general branch would turn a cancelled coroutine into an ordinary failure, and the code after it would keep running. I catch it first and throw it again. One consequence is that a coroutine timeout raised inside the block also propagates, because that exception is a cancellation too. An `Error`, such as running out of memory, is not caught at all, which I think is right.

Take a first step that returns a failure with code "13011016" and message "iccid is null", and a second step that uses its value. Today `getOrNull()` on that failure gives `null`, and the second step runs with `null` unless the author checks by hand. With the new members, `getOrThrow()` throws before the second step starts, and `catching` returns a failure with code "13011016", message "iccid is null", server flag `false` and no cause.

Now take a block that throws `IOException("timeout")` inside `catching("-70")`. If the exception is converted to text by hand, the printed result can only end in `isServerError=false, data=null)`. With the new code, `errorCode` is "-70", `errorMessage` is "timeout", and the text ends in `isServerError=false, data=null, cause=java.io.IOException: timeout)`. `toString` adds the cause only when there is one, so a result without an exception prints exactly as it does now and existing log searches keep working.

Equality needs a decision. The comment above `equals` says that all five fields take part, and with a sixth property this is no longer true. I leave `cause` out on purpose. Exceptions normally compare by identity, so two failures with the same code and message would stop being equal merely because each caught its own exception instance. The body of `equals` and the hash keep the same set of fields, and I correct the comment to give the reason.

Code that has to catch an exception itself gets an overload of `failure` whose first parameter is a non-null `Throwable`. It cannot be confused with the overloads that take strings, and a call with two `null` arguments still resolves to the string version. One limit remains: `FailureException` does not carry `data`. A failed result built through the constructor could hold some, but its type need not match the outer operation, so I state this in the documentation.

Tests should pin down the round trip first: a failure with every detail set, read through `getOrThrow()` inside `catching`, comes back equal and with the same `cause` instance, even when `catching` has other defaults. Further cases are a success with `null` data, a plain exception with and without a message, and a `CancellationException` that leaves `catching`. Two more should check the printed text with and without a cause, and that failures differing only in their cause are equal.

@@ -1,4 +1,6 @@
 package com.ixvonia.sdk.usim.base
+
+import java.util.concurrent.CancellationException
 
 /**
  * Represents the result of an operation with success, error details, and optional data.
@@ -37,7 +39,13 @@
      * Optional data returned on successful operations.
      * `null` if the operation failed or if no data was returned on success.
      */
-    val data: T? = null
+    val data: T? = null,
+
+    /**
+     * Optional exception that caused the failure.
+     * `null` if the failure did not come from an exception or if the operation was successful.
+     */
+    val cause: Throwable? = null
 ) {
 
     /** Call forms used by the callers: the same values as success, data and serverError. */
@@ -45,6 +53,35 @@
     val result: T? get() = data
     val isServerError: Boolean get() = serverError
     fun getOrNull(): T? = data
+
+    /**
+     * Returns [data] of a successful result and throws for a failed one. Inside [catching], a step
+     * can use this to read the result of the step before it.
+     *
+     * @return The data of the successful result, or `null` if it holds none.
+     * @throws FailureException if [success] is `false`.
+     */
+    fun getOrThrow(): T? {
+        if (success) return data
+        throw FailureException(errorCode, errorMessage, serverError, cause)
+    }
+
+    /**
+     * Thrown by [getOrThrow] for a failed result. It carries the error details of that result, so
+     * that [catching] can build the same failure again. Any [data] of the failed result is not
+     * carried, because its type need not match that of the outer operation.
+     *
+     * @param errorCode The error code of the failed result.
+     * @param errorMessage The error message of the failed result, also used as the message here.
+     * @param serverError Whether the failed result was a server error.
+     * @param cause The exception that caused the failed result, if any.
+     */
+    class FailureException(
+        val errorCode: String?,
+        val errorMessage: String?,
+        val serverError: Boolean,
+        cause: Throwable?
+    ) : Exception(errorMessage, cause)
 
     /**
      * The label reads "OperateResult" and "isSuccess"/"isServerError", not the class or property
@@ -57,12 +94,14 @@
                 "errorMessage=$errorMessage, " +
                 "isServerError=$serverError, " +
                 "data=$data" +
+                (if (cause != null) ", cause=$cause" else "") +
                 ")"
     }
 
     /**
-     * Written by hand because this is not a data class; all five fields take part, and the hash
-     * below uses the same set.
+     * Written by hand because this is not a data class; all fields except [cause] take part, and
+     * the hash below uses the same set. Exceptions normally compare by identity, so counting
+     * [cause] would make two failures with the same error details differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,5 +186,51 @@
             // String?, so swapping them still compiles.
             return OperateResult2(false, serverError, errorCode, errorMessage)
         }
+
+        /**
+         * Creates a failed [OperateResult2] instance from the exception that caused the failure.
+         * The message of the exception becomes the error message.
+         *
+         * @param cause The exception that caused the failure.
+         * @param errorCode Optional error code for the failure.
+         * @param serverError Flag indicating if the failure was a server error.
+         * @return A new [OperateResult2] instance representing a failed operation that keeps [cause].
+         */
+        fun <T> failure(
+            cause: Throwable,
+            errorCode: String? = null,
+            serverError: Boolean = false
+        ): OperateResult2<T> {
+            return OperateResult2(false, serverError, errorCode, cause.message, cause = cause)
+        }
+
+        /**
+         * Runs [block] and returns its outcome as an [OperateResult2]. The steps of a longer
+         * operation can be written one after the other in [block], each reading the step before it
+         * with [getOrThrow]; the first failed step ends the block and its error details are kept.
+         *
+         * @param errorCode Optional error code for exceptions other than [FailureException].
+         * @param serverError Server-error flag for exceptions other than [FailureException].
+         * @param block The operation to run. The value it returns becomes the data of the result.
+         * @return A successful result with the value of [block], or a failed one if it threw.
+         * @throws CancellationException if [block] was cancelled.
+         */
+        inline fun <T> catching(
+            errorCode: String? = null,
+            serverError: Boolean = false,
+            block: () -> T?
+        ): OperateResult2<T> {
+            return try {
+                success(block())
+            } catch (e: CancellationException) {
+                // Must propagate, otherwise a cancelled coroutine would carry on with a failure.
+                throw e
+            } catch (e: FailureException) {
+                // The failed step knows its own details; they win over the arguments given here.
+                OperateResult2(false, e.serverError, e.errorCode, e.errorMessage, cause = e.cause)
+            } catch (e: Exception) {
+                failure(e, errorCode, serverError)
+            }
+        }
     }
 }
